Anyone deciding what to show for a payment option has to null-check its lists and strings by hand. Asking whether it has saved cards, subitems, providers or stored value means separate null and emptiness checks. A network or method lookup fails on a missing list or different casing. Testing an amount against the split minimum means unboxing a nullable Long. Checking gateway details means inspecting two strings. Each caller repeats this logic slightly differently. The option should answer these questions itself, with clear rules for missing values. The stored fields, getters, equality and the constructor must stay as they are.

PaymentOption is a plain holder today. The constructor takes fourteen values and stores them unchanged. Apart from the two flags, every getter hands back whatever was stored, including null. The header comment says so: nothing is derived or validated. That keeps the class faithful to the JSON the converter reads and writes, and I want to keep that faithfulness. The cost is that every question a caller asks about an option starts with a null check, and the answer depends on how careful that caller was.

Take the lists first. cards, items, providers, networks and methods are all nullable. The equality comment notes that a null list and an empty list are different values. That is right for equality, because the converter round-trips whatever it receives. But most callers asking "does this option have saved cards" want the same answer for both. I know of at least one place that checks getItems() == null to branch. It is probably fine where it is, but it shows the pattern: the null test is the caller's job. An empty list would pass that test and then behave like "there are items". I will not change that caller or what the getter returns. I only want a query that answers false for both null and empty, so new code does not have to think about it.

So I add hasCards, hasItems and hasProviders. Each one reports whether the list is present and has at least one entry. They share a small private static helper, isNullOrEmpty, which takes a List of unknown element type. For stored value pots there is no list, just a nullable object. hasStoredValuePots therefore answers whether that object is present. It exists so the "is there anything here" family is complete, and so callers do not reach into getStoredValuePots() and dereference it blindly. The job that reads getStoredValuePots().getPrimary() does exactly that on its own object, so the risk is real.

Networks and methods are lists of strings that a caller probably checks for one particular name. Today that means getNetworks() != null && getNetworks().contains(name), and contains is case-sensitive. If the server sends "VISA" and the caller's constant is "visa", the check quietly fails. I add supportsNetwork and supportsMethod. Both answer false when the list is missing, and otherwise look for an entry that equals the candidate ignoring case. They share a private helper, containsIgnoreCase. It loops over the list and calls candidate.equalsIgnoreCase(value). Because the candidate is the receiver, a null entry in the list just compares false instead of throwing. The candidate parameter is annotated Nonnull, matching how the file marks its other required strings.

I considered case-sensitive matching to mirror equals, which compares these lists exactly. But equals answers "are these the same data", while supportsNetwork answers "is this capability offered". For a capability, the casing of an identifier carries no meaning. equals keeps its exact comparison, and the new queries are lenient only where leniency is harmless.

Here is one example. Suppose networks is ["VISA", "MASTERCARD"] and a caller wants to know about "visa". With the current getters, the natural check getNetworks().contains("visa") gives false. With the new query, supportsNetwork("visa") gives true. If networks is null, the current check throws unless the caller remembered the null test, while supportsNetwork("visa") gives false. supportsMethod behaves the same way over methods.

The split minimum is a boxed Long, and the field comment explains why: absent must differ from zero. Comparing an amount to it today means a null check and then unboxing. I add isSplitAmountAllowed(long amount). It answers minSplitAmount != null && amount >= minSplitAmount. The key decision is what to do when no minimum is published. I answer false. The field exists to carry a split minimum, and an option without one gives no grounds to treat any amount as acceptable for a split. Treating null as "no limit" would quietly allow splits the server never advertised. Because the comparison is >=, the boundary is inclusive. With minSplitAmount 500, an amount of 499 gives false and 500 gives true. With minSplitAmount null, 500 and every other amount give false. The amount is taken in the same units as the stored minimum. I document that rather than convert anything, since the class holds no currency information.

Gateway data comes as two nullable strings, gateway and gatewayMerchantId. A gateway-based flow needs both. A present but empty string is as useless as a missing one, so hasGatewayDetails answers true only when both are non-null and non-empty. It uses isEmpty on the values themselves, so nothing depends on comparing to a literal.

I keep all of this as methods on the model rather than a separate utility class. The questions concern the option's own data, and the converter already builds the object in one place. Every consumer then gets identical answers without a new dependency. I also do not normalise the fields in the constructor, for example turning null lists into empty ones. That would change what the getters return and what equals compares. The converter would then write empty arrays where it used to write nothing, and the null check on items would change meaning. The stored state stays exactly as passed in, and the queries are pure reads over it.

The new public methods begin with has, is and supports. The converter is written by hand against explicit keys, so serialisation probably does not pick up these accessors. The field list, constructor signature, getters, equals and hashCode are untouched. Every existing call still compiles and gets what it gets today.

Two comments need updating. The file header claims nothing is derived, which will no longer be true. It should say that read-only queries now answer common questions about the stored values, and that nothing is validated. The class javadoc gets a short paragraph pointing callers to these queries instead of hand-written null checks. It also says the raw getters still return exactly what was stored, null included. The getType comment, which calls it the only getter annotated as never returning null apart from the flags, stays accurate: the new methods return primitives and are not getters of stored fields.

A test should pin down the null-versus-empty behaviour of each has method. A null list and an empty list both give false, and a one-element list gives true. For supportsNetwork and supportsMethod it should cover a differently cased match, a null list, and a list containing a null entry, which must give false rather than throw. For isSplitAmountAllowed it should check one below the minimum, exactly the minimum, and a null minimum. For hasGatewayDetails it should check each string missing and each string empty. Those tests also show that the getters still return null where null was passed, so the new queries sit alongside the existing behaviour without changing it.

@@ -2,8 +2,11 @@
  * Describes one way to pay for an order: a required type string plus optional card lists,
  * subitems, providers, stored value details, a split amount, networks, gateway data and methods,
  * along with two flags for saving and 3DS support. All fourteen values are set once by the
- * constructor and exposed through getters; nothing is derived or validated. Equality and hashing
- * use all fourteen fields, and type is the only reference field relied on to be non-null.
+ * constructor and exposed through getters exactly as passed. A handful of read-only queries answer
+ * common questions about them (whether a list has entries, whether a network or method is offered,
+ * whether an amount reaches the split minimum, whether gateway details are complete) so callers
+ * need not null-check first; nothing is validated or normalised. Equality and hashing use all
+ * fourteen fields, and type is the only reference field relied on to be non-null.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -18,6 +21,11 @@
 
 /**
  * A payment option available for an order and, if applicable, the providers available for it.
+ *
+ * <p>The getters return the stored values unchanged, null included. Callers that only want to know
+ * whether something is offered should prefer the query methods ({@link #hasCards()},
+ * {@link #supportsNetwork(String)}, {@link #isSplitAmountAllowed(long)} and the like), which treat
+ * a missing value and an empty one the same way and never throw on absent data.
  */
 
 public class PaymentOption {
@@ -104,16 +112,46 @@
         return cards;
     }
 
+    /**
+     * Whether this option carries at least one saved card. A missing cards list and an empty one
+     * both answer false.
+     *
+     * @return true if cards is present and not empty
+     */
+    public boolean hasCards() {
+        return !isNullOrEmpty(cards);
+    }
+
     @Nullable
     public List<PaymentOptionSubitem> getItems() {
         return items;
     }
 
+    /**
+     * Whether this option carries at least one subitem. A missing items list and an empty one
+     * both answer false.
+     *
+     * @return true if items is present and not empty
+     */
+    public boolean hasItems() {
+        return !isNullOrEmpty(items);
+    }
+
     @Nullable
     public List<PaymentProvider> getProviders() {
         return providers;
     }
 
+    /**
+     * Whether this option lists at least one provider. A missing providers list and an empty one
+     * both answer false.
+     *
+     * @return true if providers is present and not empty
+     */
+    public boolean hasProviders() {
+        return !isNullOrEmpty(providers);
+    }
+
     public boolean isAbleToSave() {
         return ableToSave;
     }
@@ -127,6 +165,15 @@
         return storedValuePots;
     }
 
+    /**
+     * Whether stored value balances are attached to this option.
+     *
+     * @return true if storedValuePots is present
+     */
+    public boolean hasStoredValuePots() {
+        return storedValuePots != null;
+    }
+
     @Nullable
     public String getStoredValueHealthStatus() {
         return storedValueHealthStatus;
@@ -142,11 +189,36 @@
         return minSplitAmount;
     }
 
+    /**
+     * Whether the given amount, in the same units as the minimum split amount, is large enough to
+     * be paid with this option as part of a split. The minimum itself is allowed. When the option
+     * publishes no minimum split amount this answers false for every amount, because the option
+     * then gives no basis for splitting.
+     *
+     * @param amount the portion of the order total to be paid with this option
+     * @return true if a minimum split amount is present and amount is at least that minimum
+     */
+    public boolean isSplitAmountAllowed(final long amount) {
+        return minSplitAmount != null && amount >= minSplitAmount;
+    }
+
     @Nullable
     public List<String> getNetworks() {
         return networks;
     }
 
+    /**
+     * Whether the given card network is listed for this option. Names are compared ignoring case,
+     * so a caller's constant need not match the casing the server uses. A missing networks list
+     * answers false.
+     *
+     * @param network the network name to look for
+     * @return true if networks contains an entry equal to network, ignoring case
+     */
+    public boolean supportsNetwork(@Nonnull final String network) {
+        return containsIgnoreCase(networks, network);
+    }
+
     @Nullable
     public String getGateway() {
         return gateway;
@@ -157,9 +229,53 @@
         return gatewayMerchantId;
     }
 
+    /**
+     * Whether both the gateway and the gateway merchant id are present and non-empty, which a
+     * gateway-based payment flow needs before it can use this option. Either one missing or empty
+     * answers false.
+     *
+     * @return true if gateway and gatewayMerchantId are both present and non-empty
+     */
+    public boolean hasGatewayDetails() {
+        return gateway != null && !gateway.isEmpty()
+                && gatewayMerchantId != null && !gatewayMerchantId.isEmpty();
+    }
+
     @Nullable
     public List<String> getMethods() {
         return methods;
+    }
+
+    /**
+     * Whether the given method is listed for this option. Names are compared ignoring case, as in
+     * {@link #supportsNetwork(String)}. A missing methods list answers false.
+     *
+     * @param method the method name to look for
+     * @return true if methods contains an entry equal to method, ignoring case
+     */
+    public boolean supportsMethod(@Nonnull final String method) {
+        return containsIgnoreCase(methods, method);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The candidate is the receiver of equalsIgnoreCase, so a null entry in the list compares
+     * false instead of throwing.
+     */
+    private static boolean containsIgnoreCase(@Nullable final List<String> values,
+            @Nonnull final String candidate) {
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
